The replacement helpers damage text they should leave alone. When an expression holds a quoted value and ends in an empty literal, the literal-aware replacement returns it with one closing quote missing. With any other quotation pattern, every mark comes back as a single quote. Case-insensitive replacement cuts at wrong positions when lower-casing changes the text's length.

Everything outside a match should come back exactly as written, quotation marks included. Marks should only be boundaries, never part of a match. Case-insensitive search should compare letter by letter, whatever the default locale. Existing signatures must stay, since query expressions depend on them.

The literal-aware replacement takes an expression apart with split and then tries to put it back together. The trouble is that split throws information away. It drops every trailing empty token, and it never tells me which text acted as the separator. The rebuilding code then guesses: it writes a single quote between tokens, and one more at the end if the input ends with a single quote. Both guesses are sometimes wrong, and the caller gets back a string that differs from the input in places where nothing was supposed to be replaced.

The simplest failing input is an ordinary filter. Take a != 'x' AND b = '' and replace != with <>. Splitting on the quote leaves three tokens, because the two empty ones at the end are discarded. The loop rebuilds a <> 'x' AND b = with its trailing space, and the final check appends exactly one quote, so the result is a <> 'x' AND b = ' with an open literal. The same empty literal survives when it is the only one in the string, since split then yields a single token and the other branch handles the whole text. That makes the defect easy to miss.

The second guess fails as soon as the quotation expression is not the single quote. With a double quote as the pattern and a != "x != y" as the text, the tokens are right and the inner comparison is left alone, but the output is a <> 'x != y. The opening mark has changed kind and the closing one is gone. The parameter exists so that callers can choose the mark, so this makes it close to useless for anything but the default.

I could patch the split by passing a negative limit, which keeps the trailing empties and would let me drop the final append. That cures the first case but not the second, because split still hides the separator, and a pattern can match more than one spelling. Walking the text with a Matcher solves both at once: each find gives the start and end of a mark, the text before it is one segment, and the matched group can be copied verbatim. There is then no special branch for a string without quotes, because the loop simply does not run and the whole text is the last segment.

The alternation rule has to stay as it is. Today a token that ends in a backslash does not flip the literal state, so an escaped quote does not close the literal. I keep the same test on the segment that precedes each mark. I also keep its limits: two backslashes before a quote still count as an escape, because deciding otherwise means choosing an escaping convention for every expression language that passes through here. An unterminated literal also behaves as before, with the text after the last opening mark copied untouched.

One outcome does shift at the edge. When the text has no quotes, or only trailing ones, the present code searches the whole string, so a search text that itself contains a quote can match there, while in any expression that splits into several tokens it never can. With segments it never matches across a mark. I prefer the consistent rule, and it follows from treating marks as boundaries. The known uses pass things like != and = null, which are unaffected; the one that passes a variable literal probably holds a name, but that is worth checking.

The case-insensitive replacement has a related fault, and the literal-aware method relies on it for each segment. It lower-cases the whole text, searches in that copy, and applies the positions it finds to the characters of the untouched text. That is only sound if both have the same length. String.toLowerCase does not promise that: in most locales the capital dotted I, U+0130, becomes two characters, an i plus a combining dot, and every later position is off by one.

Consider İ IS NULL AND a = 1, searching for IS NULL with a leading space and replacing it with = null, also with a leading space, which is how the expression evaluator calls it. The match really starts at index 1, but the lower-cased copy reports 2. The output becomes İ, two spaces, then = nullAND a = 1: one space too many before the equals sign and none before AND. If the text stops right after NULL, the tail length works out to minus one and the append throws an index-out-of-bounds exception.

The remedy is to lower-case one char at a time with Character.toLowerCase, which returns one char for each char, so positions agree by construction. The example then finds index 1 and gives İ = null AND a = 1. I considered a Pattern with the case-insensitive and Unicode flags, but that folds through upper case too, so dotless ı would start to match i and long ſ would match s. Per-character lowering stays closer to what callers get now.

It does differ in a few spots. The dotted capital now counts as equal to a plain i in an insensitive search. The default locale no longer matters, so a Turkish setting stops keeping IS and is apart. A capital sigma at the end of a word is no longer given its special final form, so it compares like any other sigma. Plain ASCII under an ordinary locale gives the same matches as before.

Signatures remain untouched, and the four-argument variant still passes the single quote. The comments do need attention: the quotation parameter is described as a literal string although it is used as a regular expression, and nothing says what becomes of the marks. I will state both, plus the letter-by-letter comparison on the insensitive method, in the same Spanish style.

Tests should pin the filter ending in an empty literal, the double-quote pattern, an escaped quote inside a literal, an unterminated literal, and a text with no quotes at all. For the insensitive path, the dotted I example should be checked both with a tail and ending at the match. A useful general check is to search for something absent and assert that the result equals the input, whatever quotes it contains.

@@ -4,6 +4,8 @@
 import PriroVan.Util.LoggerFactory;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
@@ -15,14 +17,16 @@
 
 	/**
 	 * Metodo que sustitulle las apariciones de una cadena en otra.
+	 * La busqueda insensible compara letra por letra, sin depender del idioma
+	 * por defecto, y el texto que no coincide se conserva tal como estaba.
 	 */
 	public static String replaceAll(String str, String old, String newVal, boolean insensitive) {
 
 		StringBuffer sbList = new StringBuffer();
 		String searchText = str;
 		if (insensitive) {
-			searchText = str.toLowerCase();
-			old = old.toLowerCase();
+			searchText = toLowerCaseSameLength(str);
+			old = toLowerCaseSameLength(old);
 		}
 		char[] arrStr = str.toCharArray();
 		int i = 0;
@@ -41,12 +45,25 @@
 	}
 
 	/**
+	 * Pasa a minusculas caracter por caracter, de modo que la longitud no cambia
+	 * y cada posicion corresponde a la misma posicion de la cadena recibida.
+	 */
+	private static String toLowerCaseSameLength(String str) {
+		char[] arrLower = str.toCharArray();
+		for (int i = 0; i < arrLower.length; i++) {
+			arrLower[i] = Character.toLowerCase(arrLower[i]);
+		}
+		return new String(arrLower);
+	}
+
+	/**
 	 * Metodo que sustitulle las apariciones de una cadena en otra, teniendo en cuenta
 	 * que no hace remplazos dentro de los l das comillas simples.
 	 * @param str Cadena original
 	 * @param old subcadena a buscar
 	 * @param newVal subcadena con la cual remplaza
 	 * @param insensitive verdadero si se desea busqueda insensible
+	 * @return cadena con los remplazos; las comillas y los literales se conservan
 	 */
 	public static String replaceAllIgnoringLiterals(String str, String old, String newVal, boolean insensitive) {
 		return replaceAllIgnoringLiterals(str, old, newVal, insensitive, "\\'");
@@ -59,38 +76,30 @@
 	 * @param old subcadena a buscar
 	 * @param newVal subcadena con la cual remplaza
 	 * @param insensitive verdadero si se desea busqueda insensible
-	 * @param literalQuotationRegEx Cadena literal que indica las comillas literales
+	 * @param literalQuotationRegEx Expresion regular que reconoce las comillas literales.
+	 * Las comillas delimitan la busqueda, nunca forman parte de una coincidencia
+	 * @return cadena con los remplazos; cada comilla se conserva tal como aparece
 	 */
 	public static String replaceAllIgnoringLiterals(String str, String old, String newVal, boolean insensitive, String literalQuotationRegEx) {
 		log.logParameters("replaceAllIgnoringLiterals", str, old, newVal, insensitive);
-		String newValue;
 		StringBuilder replaced = new StringBuilder();
 		boolean isLiteral = false;
-		String split[] = str.split(literalQuotationRegEx);
-		if (split.length > 1) {
-			boolean firstToken = true;
-			for (String token : split) {
-				if (!firstToken) {
-					replaced.append("'");
-				}
-				firstToken = false;
-				String replacedValue = token;
-				if (!isLiteral) {
-					replacedValue = replaceAll(token, old, newVal, insensitive);
-				}
-				replaced.append(replacedValue);
-				if (!token.endsWith("\\")) {
-					isLiteral = !isLiteral;
-				}
+		int segmentStart = 0;
+		Matcher quotation = Pattern.compile(literalQuotationRegEx).matcher(str);
+		while (quotation.find()) {
+			String segment = str.substring(segmentStart, quotation.start());
+			replaced.append(isLiteral ? segment : replaceAll(segment, old, newVal, insensitive));
+			// La comilla se copia tal como aparece en el texto
+			replaced.append(quotation.group());
+			segmentStart = quotation.end();
+			// Una comilla precedida por \ no abre ni cierra un literal
+			if (!segment.endsWith("\\")) {
+				isLiteral = !isLiteral;
 			}
-			if (str.endsWith("'")) {
-				replaced.append("'");
-			}
-		} else {
-			String replacedValue = replaceAll(str, old, newVal, insensitive);
-			replaced.append(replacedValue);
 		}
-		newValue = replaced.toString();
+		String lastSegment = str.substring(segmentStart);
+		replaced.append(isLiteral ? lastSegment : replaceAll(lastSegment, old, newVal, insensitive));
+		String newValue = replaced.toString();
 		log.logReturnValue("replaceAllIgnoringLiterals", newValue);
 		return newValue;
 	}
